When several items share a sort key, their order in the sorted array depends on where the search happens to land. Four items with the same key, added in id order, can end up neither in arrival order nor in id order, so the list's order depends on its insertion history. We want a way to create a list that keeps items with equal keys in ascending item id order, so that the same items always give the same sequence. This must be opt-in: lists created as they are today keep their current placement and lookup results.

The search looks only at the sort key. It compares the key at the midpoint with the wanted key and returns the midpoint as soon as they are equal, so the result is some item with that key, not necessarily the first. The insert then places the new item at exactly that index, ahead of the duplicate it hit. Both are documented and harmless for ordering by key, but they leave the order inside a run of equal keys to the midpoint arithmetic.

A small example shows the effect. I start with an empty list and insert ids 1, 2, 3 and 4, all with key 10. Id 1 is appended. Id 2 hits index 0 and goes in front, giving 2, 1. Id 3 hits index 0 again, giving 3, 2, 1. For id 4 the bounds are 0 and 2, the midpoint is 1, and the result is 3, 4, 2, 1. That is neither arrival order, nor its reverse, nor id order.

The consequence is that two lists holding the same items can present them differently. If the items are added as 4, 3, 2, 1 instead, the same arithmetic gives 2, 1, 3, 4. Any code that walks the list or takes the item at a given position gets an answer that depends on history. For keys that can easily coincide, such as timestamps, which is probably a typical use here, that makes behaviour hard to predict and awkward to assert on.

The item id is the natural tie-breaker. Items already have to expose it, and the class already relies on it to tell apart entries with equal keys. Ordering by key and then by id gives every pair of distinct entries a fixed relative position, so the final sequence follows from the contents alone. No new method is needed on the item interface, and implementers have nothing to change.

I considered arrival order for ties, by moving past the end of the run before inserting. That would be stable, but the sequence would still depend on the order of the inserts, which is exactly what should stop mattering. It would also give the search nothing to work with inside a run, so finding one entry among many equal keys would still mean scanning them. Id order fixes the sequence and gives the search a complete ordering.

The behaviour has to be a choice made at construction. Changing ties for everyone would move items in lists whose users may have come to depend on the present placement, and it would add a requirement that ids hold still. A final boolean fits well: the no-argument constructor delegates with false, and a second constructor takes the flag. Making it final matters, because switching the rule on a populated list would leave entries out of order for the search.

The comparison goes into one small helper that returns a negative number, zero or a positive number. Keys are compared first. When they are equal and the flag is off, the answer is zero, which is precisely the condition under which the search returns the midpoint today. Only with the flag on does it go on to compare ids. I use plain relational operators and not subtraction, since the difference of two longs can overflow and flip the sign.

The search needs the wanted id as well as the wanted key, so it takes the item itself. It reads the key once before the loop, as the callers effectively do now, and reads the id only when ties are ordered. Default lists therefore do not start asking for ids during an insert. Both callers simply pass their item along, and the result keeps its meaning: a non-negative index for a match, the complemented insertion point otherwise.

With the flag on, the earlier sequence becomes predictable. Id 2 compares above id 1, so the search ends with low at 1 and the item is appended. Ids 3 and 4 follow the same way, giving 1, 2, 3, 4. Inserting 4, 1, 3 exercises the middle case: after 4 and 1 the list is 1, 4, and the search for 3 moves low to 1, then high to 0, and returns ~1, so 3 lands between them.

Lookup benefits without a separate branch. A hit on an id-ordered list already has both the right key and the right id, and the forward scan begins at the hit, so the first candidate is the answer. A miss is negative and still means absent, but its value differs in one case: looking for id 9 with key 10 among ids 1 to 4 gives ~4, or -5, where a default list gives -1. The contract already treats any negative result as absent, and I spell out the distinction in the comment.

Two edge cases deserve a note. If the same key and id are inserted twice, both entries stay, because the search hits the existing one and the new one goes in at that index; this option orders ties and does not deduplicate. The other is mutation: an id that changes while its item is held would break the order the search depends on, just as a changed key does today. I state that requirement on the new constructor. Several existing comments also speak only of keys, so they need adjusting.

Tests should pin both modes. For a default list, inserting ids 1 to 4 with one key should still give 3, 4, 2, 1, which guards the promise that nothing moves for current users. For an id-ordered list, every insertion order of those four should give 1, 2, 3, 4, and each should be found at its own position. I would add mixed keys to confirm that the key always outranks the id, extreme ids such as Long.MIN_VALUE and Long.MAX_VALUE for the comparison, and an absent id within a present key.

@@ -1,7 +1,9 @@
 /*
  * Keeps items in an ArrayList ordered by a long sort key, using binary search to place inserts and
  * find entries. Items with equal keys sit side by side, and lookup and removal tell them apart by
- * item id, scanning outward from the search hit.
+ * item id, scanning outward from the search hit. A list can also be created to order equal keys by
+ * item id; its sequence then depends only on the items held, not on the order they were inserted,
+ * and the search hit is already the wanted entry.
  */
 package ru.pelraro.libverify.storage.sorted;
 
@@ -10,35 +12,73 @@
 final class LongSortedArray<T extends LongSortedArray.SortedItem> {
     final ArrayList<T> items = new ArrayList<T>();
 
+    private final boolean tiesById;
+
+    /**
+     * Creates a list in which the order of items with equal keys is not specified.
+     */
     LongSortedArray() {
+        this(false);
     }
 
     /**
-     * Returns the index of some item with this key, not necessarily the first; on a miss, the
-     * complement of the insertion point, so an empty list gives ~0 = -1.
+     * With tiesById set, items with equal keys are kept in ascending order of item id. The id, like
+     * the sort key, must then not change while the item is in the list.
      */
-    private int binarySearch(long key) {
+    LongSortedArray(boolean tiesById) {
+        this.tiesById = tiesById;
+    }
+
+    /**
+     * Tells whether the item sorts before (negative), after (positive) or level with (zero) the
+     * given position. The id counts only when ties are ordered by it.
+     */
+    private int compare(SortedItem item, long key, long id) {
+        final long itemKey = item.getSortKey();
+        if (itemKey != key) {
+            return itemKey < key ? -1 : 1;
+        }
+
+        if (!tiesById) {
+            return 0;
+        }
+
+        final long itemId = item.getItemId();
+        if (itemId != id) {
+            return itemId < id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of some item with the same key (and the same id, when ties are ordered by
+     * id), not necessarily the first; on a miss, the complement of the insertion point, so an empty
+     * list gives ~0 = -1.
+     */
+    private int binarySearch(T item) {
+        final long key = item.getSortKey();
+        final long id = tiesById ? item.getItemId() : 0;
         int low = 0;
         int high = items.size() - 1;
 
         while (low <= high) {
             final int mid = (low + high) >>> 1;
-            final long midSortKey = items.get(mid).getSortKey();
+            final int order = compare(items.get(mid), key, id);
 
-            if (midSortKey < key) {
+            if (order < 0) {
                 low = mid + 1;
-            } else if (midSortKey > key) {
+            } else if (order > 0) {
                 high = mid - 1;
             } else {
                 return mid; // key found
             }
         }
 
-        return ~low;  // key not found
+        return ~low;  // no match
     }
 
     final int insert(T item) {
-        int idx = binarySearch(item.getSortKey());
+        int idx = binarySearch(item);
         if (idx < 0) {
             idx = ~idx;
             if (idx == items.size()) {
@@ -47,17 +87,19 @@
             }
         }
 
-        // On an equal key the new item goes at the matched index, ahead of that duplicate.
+        // On a match the new item goes at the matched index, ahead of that duplicate. When ties are
+        // ordered by id, only an item with the same key and the same id counts as a match.
         items.add(idx, item);
         return idx;
     }
 
     /**
      * Any negative result means absent: a missing key gives the complemented insertion point, and
-     * a present key with no matching id gives -1.
+     * a present key with no matching id gives -1, or again the complemented insertion point when
+     * ties are ordered by id.
      */
     final int indexOf(T item) {
-        int idx = binarySearch(item.getSortKey());
+        int idx = binarySearch(item);
         if (idx >= 0) {
             for (int i = idx; i < items.size(); ++i) {
                 final SortedItem sortedItem = items.get(i);
